When a booker or inviter is picked from the in-page popup, the popup first opens at the top row, even if somebody is already assigned. On a long staff list the user has to hunt for the current person. It should open at the person the row shows, falling back to the top when that person is not in the list.

The "列表为空" toast also appears as soon as the screen opens, even where no popup will be used. It should appear only when the user asks for the popup and there is nobody to offer, in place of an empty popup.

The popup takes its starting row from mAssignerSelectPosition. That field is an int nothing initialises, and its own comment says it starts at 0. The only assignment I find around the popup is in the choice callback, so the field is right from the second opening on and wrong on the first. The first opening matters most, because it is when the user wants to see who holds the order now.

The information needed is already on the screen. mInivitid holds the assigned person's id from the moment the 邀约人 or 预约人 case runs, and the choice screen receives it as EMPLOYEE_ID. So one picker is told who is assigned and the other is not. The popup needs the same id, translated into a row number.

The toast is a separate symptom of the same arrangement. The employee lists are built at the end of initDate, after the mode switch has closed, so that block runs whatever the mode and whatever vctype says. The popup is reached only when from is 222 and vctype is "5" or "6". In every other combination the cached list is read for nothing, and if it is empty the user is told so about a list they would never have seen.

When the popup is the right picker and the list is empty, the present order is also awkward. The message comes while the screen is opening, and a later tap still builds a MySinglePopupWindow over an empty mArrayList. The message belongs at the tap, and the empty window should not open at all.

So I want to read the cache when the popup is asked for. I considered keeping the block in initDate behind a test of from and vctype, which would silence the toast in the wrong modes. It would repeat the condition that already sits in the click handler, though, and still separate the message from the tap. Loading on demand puts the decision in one place. The list is kept once it has people in it, and an empty result is read again on the next tap, which is harmless and lets a cache filled in the meantime be picked up.

The next awkward point is the two parallel lists. mAllEmployees and mEmployees have different element types, so the choice callback has to test newCreate again to know which to index. Looking up the current id would need the same fork a third time. I prefer to reduce both sources to one small pair of id and name while loading, and to let newCreate matter only there. The display rows stay SinglePopupBean objects, built from the same name and department values in the same order, so a position still points to the same person in both lists.

The ids need a little care. The present callback passes getId() straight into setTag, which accepts any object, so those lines do not prove that the two employee types return a String. mInivitid is a String. Converting with String.valueOf while loading makes the comparison sound either way. The tag then holds text, and since the submitted form value is a string as well, what is sent should be the same.

The starting row is worked out once, when the list is loaded, and after that each choice sets it as it does today. Recomputing it from the id at every opening looks simpler, but if one employee were cached twice under different departments, choosing the second entry would reopen the popup at the first. Keeping the stored position avoids changing that. When no id matches, because nobody is assigned or the person has left the list, the result is 0, the row used today.

Take an order in the inviter mode with vctype "5", inviteuid "17", and a cached list whose ids are "4", "9", "17" and "23". Today the first tap calls showPopup with 0, so the popup starts at the person with id "4". With the new lines the load finds "17" at index 2 and showPopup receives 2. If the user then picks the last row, the position becomes 3 and the next tap opens there, as it already would.

Now take the same list but empty, with vctype "1". Today the screen opens with "列表为空", although a tap leads to ChoiceEmployeeActivity. Afterwards nothing is read and nothing is shown. With vctype "6" and an empty list, the screen opens quietly and the tap gives "列表为空" without a window behind it.

While here, the three values that describe the assigned person should move together. The text, the tag_origin tag and mInivitid are set side by side in both person modes and in both branches of onActivityResult, but the popup callback sets only the first two. That leaves mInivitid naming the previous person after a popup choice. Now that the popup relies on this field, I want one method to set all three. The "请选择" fallback stays where the person modes choose their text, so a picked employee with a blank name is shown exactly as before.

That makes the two title cases in onActivityResult identical single calls, so they can share one body. Both titles are still accepted and any other title still does nothing. The comments that describe separate branches there, and the one next to ACTIVITY_TITLE in the click handler, have to be reworded or they would mislead.

One thing I leave alone is an absent cached object. The present lines call getInfo() or getEmployees() directly on what SpUtil returns, and I keep that. If it can return null, which still has to be checked, the failure would happen at the tap instead of while the screen opens. OptionsFragment starts this screen with a plain Intent, and none of the extras change meaning, so it needs no adjustment.

A test should pin the starting row for an assigned id in the middle of the list, for an id missing from it, and again after a choice, using both the newCreate source and the other one. It should also check that an empty list produces no toast on opening, and that a tap with vctype "5" produces the toast and no popup. A last case should choose somebody from the popup and confirm that the shown name and the tag both belong to that person.

@@ -83,17 +83,21 @@
     private static final int REQ_CHOICE_EMPLOYEE = 200;
     private static final int REQ_CHOICE_EXTRA = 333;
     /**
-     * Display rows for the popup, built in initDate in the same order as mAllEmployees or
-     * mEmployees, so a popup position indexes straight into whichever list newCreate selected.
-     */
-    private List<SinglePopupBean> mArrayList;
-    /**
-     * Last popup choice, passed back to showPopup so the popup reopens at it; starts at 0.
+     * People the popup offers. Empty until loadAssignees reads them for the first popup, and still
+     * empty afterwards when the cached list has nobody in it.
+     */
+    private final List<Assignee> mAssignees = new ArrayList<>();
+    /**
+     * Display rows for the popup, in the same order as mAssignees, so a popup position indexes
+     * straight into that list.
+     */
+    private final List<SinglePopupBean> mArrayList = new ArrayList<>();
+    /**
+     * Row the popup opens at: first the person assigned when the list is loaded, then the last
+     * popup choice.
      */
     private int mAssignerSelectPosition;
     private CustomerDetailInfoBean.Info mInfo;
-    private PullDownInfo mPullDownInfo;
-    private List<PullDownInfo.Info.AllEmployees> mAllEmployees;
     /**
      * Non-null when the intent carries newCreate; employees then come from the stored PullDownInfo
      * instead of the stored MineCustomerBean.
@@ -109,10 +113,9 @@
      * and the cancel button swaps it briefly.
      */
     private String REQUESTURL = "m=Cim&a=changeServerPost&token=YOUR_API_TOKEN";
-    private ArrayList<MineCustomerBean.Employees> mEmployees;
-    /**
-     * Id of the currently assigned person, sent as EMPLOYEE_ID to the choice screen and updated
-     * from its result.
+    /**
+     * Id of the person the row shows now, set by showAssignee. Both pickers start from it: the
+     * choice screen receives it as EMPLOYEE_ID, and loadAssignees looks up its row for the popup.
      */
     private String mInivitid;
 
@@ -146,11 +149,10 @@
                 // Shows the current inviter, or the placeholder 请选择 when there is none; onClick
                 // treats the placeholder as nothing chosen. The inviter id goes into the tag that
                 // submit sends.
-                mTvAssigner.setText(TextUtils.isEmpty(mInfo.getInvitename()) ? "请选择" : mInfo.getInvitename());
-                mTvAssigner.setTag(R.id.tag_origin, mInfo.getInviteuid());
+                showAssignee(mInfo.getInviteuid(),
+                        TextUtils.isEmpty(mInfo.getInvitename()) ? "请选择" : mInfo.getInvitename());
                 mCancelIntoShop.setVisibility(View.GONE);
                 REQUESTFIELD = "inviteuid";
-                mInivitid = mInfo.getInviteuid();
                 REQUESTURL = "m=Cim&a=changeServerPost&token=YOUR_API_TOKEN";
                 from = 222;
                 break;
@@ -158,11 +160,10 @@
             case "预约人":
                 setAcitonBarTitle(R.string.distribute_yu_yue);
                 mTvDistributeLeft.setText("分配预约人");
-                mTvAssigner.setText(TextUtils.isEmpty(mInfo.getBookeruidname()) ? "请选择" : mInfo.getBookeruidname());
-                mTvAssigner.setTag(R.id.tag_origin, mInfo.getBookeruid());
+                showAssignee(mInfo.getBookeruid(),
+                        TextUtils.isEmpty(mInfo.getBookeruidname()) ? "请选择" : mInfo.getBookeruidname());
                 mCancelIntoShop.setVisibility(View.GONE);
                 REQUESTFIELD = "booksuccessid";
-                mInivitid = mInfo.getBookeruid();
                 REQUESTURL = "m=Cim&a=changeServerPost_1&token=YOUR_API_TOKEN";
                 from = 222;
                 break;
@@ -181,31 +182,77 @@
                 break;
         }
 
-        mArrayList = new ArrayList<>();
-        // Both branches read a cached object through SpUtil and map each employee to a row of name
-        // and department. An empty or missing list only shows a toast and leaves mArrayList empty.
+    }
+
+    /**
+     * Shows a person in the row and keeps the id both in the tag that submit sends and in
+     * mInivitid, which the pickers start from.
+     */
+    private void showAssignee(String id, String name) {
+        mInivitid = id;
+        mTvAssigner.setText(name);
+        mTvAssigner.setTag(R.id.tag_origin, id);
+    }
+
+    /**
+     * Reads the cached employees into mAssignees and mArrayList, then selects the row of the
+     * person now assigned. An empty or missing list leaves both lists empty.
+     */
+    private void loadAssignees() {
         if (newCreate != null) {
-            mPullDownInfo = SpUtil.getPreferences(this, PullDownInfo.class);
-            mAllEmployees = mPullDownInfo.getInfo().getAllEmployees();
-            if (mAllEmployees == null || mAllEmployees.size() == 0) {
-                ToastUtil.showMessage("列表为空");
-            } else {
-                for (PullDownInfo.Info.AllEmployees allEmployee : mAllEmployees) {
+            PullDownInfo pullDownInfo = SpUtil.getPreferences(this, PullDownInfo.class);
+            List<PullDownInfo.Info.AllEmployees> allEmployees = pullDownInfo.getInfo().getAllEmployees();
+            if (allEmployees != null) {
+                for (PullDownInfo.Info.AllEmployees allEmployee : allEmployees) {
+                    mAssignees.add(new Assignee(String.valueOf(allEmployee.getId()), allEmployee.getName()));
                     mArrayList.add(new SinglePopupBean(allEmployee.getName(), allEmployee.getDepartmentname()));
                 }
             }
         } else {
             MineCustomerBean preferences = SpUtil.getPreferences(this, MineCustomerBean.class);
-            mEmployees = preferences.getEmployees();
-            if (mEmployees == null || mEmployees.size() == 0) {
-                ToastUtil.showMessage("列表为空");
-            } else {
-                for (MineCustomerBean.Employees employee : mEmployees) {
+            List<MineCustomerBean.Employees> employees = preferences.getEmployees();
+            if (employees != null) {
+                for (MineCustomerBean.Employees employee : employees) {
+                    mAssignees.add(new Assignee(String.valueOf(employee.getId()), employee.getName()));
                     mArrayList.add(new SinglePopupBean(employee.getName(), employee.getDepartmentname()));
                 }
             }
         }
-
+        mAssignerSelectPosition = findAssignedPosition();
+    }
+
+    /**
+     * Row of the person whose id is mInivitid, or 0 when nobody in the list has that id.
+     */
+    private int findAssignedPosition() {
+        for (int i = 0; i < mAssignees.size(); i++) {
+            if (mAssignees.get(i).id.equals(mInivitid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the in-page person popup at mAssignerSelectPosition. With nobody to offer it only
+     * shows a toast, and the next call reads the cache again.
+     */
+    private void showAssigneePopup() {
+        if (mAssignees.isEmpty()) {
+            loadAssignees();
+        }
+        if (mAssignees.isEmpty()) {
+            ToastUtil.showMessage("列表为空");
+            return;
+        }
+        new MySinglePopupWindow(
+                (singleWindow, position) -> {
+                    singleWindow.dismiss();
+                    mAssignerSelectPosition = position;
+                    Assignee assignee = mAssignees.get(position);
+                    showAssignee(assignee.id, assignee.name);
+                }, mTvDistributeLeft.getText().toString(), mContext, mArrayList)
+                .showPopup(mRootView, mAssignerSelectPosition);
     }
 
     @Override
@@ -244,26 +291,14 @@
 
                 if (from == 222) {
                     if ("5".equals(vctype) || "6".equals(vctype)) {
-                        new MySinglePopupWindow(
-                                (singleWindow, position) -> {
-                                    singleWindow.dismiss();
-                                    mAssignerSelectPosition = position;
-                                    if (newCreate != null) {
-                                        mTvAssigner.setText(mAllEmployees.get(position).getName());
-                                        mTvAssigner.setTag(R.id.tag_origin, mAllEmployees.get(position).getId());
-                                    } else {
-                                        mTvAssigner.setText(mEmployees.get(position).getName());
-                                        mTvAssigner.setTag(R.id.tag_origin, mEmployees.get(position).getId());
-                                    }
-                                }, mTvDistributeLeft.getText().toString(), mContext, mArrayList)
-                                .showPopup(mRootView, mAssignerSelectPosition);
+                        showAssigneePopup();
                     } else {
                         // Other customer types pick the employee on a separate screen, and its
                         // result comes back through onActivityResult under REQ_CHOICE_EMPLOYEE.
                         Intent intent = new Intent(mContext, ChoiceEmployeeActivity.class);
                         intent.putExtra("EMPLOYEE_ID", mInivitid);
-                        // The title set here is returned in the result and decides which branch
-                        // onActivityResult takes; the 预约人 mode asks for the 预约人 title.
+                        // The title set here is returned in the result, and onActivityResult accepts
+                        // only these two; the 预约人 mode asks for the 预约人 title.
                         if ("预约人".equals(mMode)) {
                             intent.putExtra("ACTIVITY_TITLE", "选择分配预约人");
                         } else {
@@ -313,9 +348,8 @@
     }
 
     /**
-     * Handles only REQ_CHOICE_EMPLOYEE with RESULT_OK. The returned ACTIVITY_TITLE picks the
-     * branch, and both branches update mInivitid, the shown name and the tag_origin id in the same
-     * way. A title that matches neither case changes nothing.
+     * Handles only REQ_CHOICE_EMPLOYEE with RESULT_OK. For either ACTIVITY_TITLE that onClick
+     * sends, the returned employee goes to showAssignee. Any other title changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -327,14 +361,8 @@
                     Employee employee = data.getParcelableExtra("EMPLOYEE");
                     switch (type) {
                         case "选择分配邀约人":
-                            mInivitid = employee.getId();
-                            mTvAssigner.setText(employee.getName());
-                            mTvAssigner.setTag(R.id.tag_origin, employee.getId());
-                            break;
                         case "选择分配预约人":
-                            mInivitid = employee.getId();
-                            mTvAssigner.setText(employee.getName());
-                            mTvAssigner.setTag(R.id.tag_origin, employee.getId());
+                            showAssignee(employee.getId(), employee.getName());
                             break;
                     }
                 }
@@ -413,4 +441,17 @@
         }
         return b;
     }
+
+    /**
+     * One person the popup can assign, whichever cached list the person came from.
+     */
+    private static class Assignee {
+        final String id;
+        final String name;
+
+        Assignee(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
